The title and settings tests only cover one direction of most paths. The New Game prompt is only ever declined, never accepted. Settings are only ever switched off, never back on, and never left unchanged. Settings reached from pause are only checked for where they return, not for what they store. The saved stats are only tried with small positive numbers. The start splash is only checked after it has ended.

I want cases for the missing halves, so that a slip in erasing saves or in storing flags or stats is caught. A slip that swaps the two stored flags or loses a byte of a stored value should be caught too.

The test class drives the game by key codes and then reads the GameEffect and Save1330 stores back. Each test deletes every store except GameEffect first, so saves start empty while the sound and vibration flags carry over from one test to the next. Most of the tests check one direction of a behaviour whose other direction is just as likely to break. That is where I want to add coverage.

Take the New Game prompt. In `continueComesFirstAndNewGameAsksBeforeErasingTheSave`, a save with element 0 set to 5 adds Continue to the list. The keys 54 and 53 then pick New Game, which raises `confirmReset`. The test declines with -22 and asserts that the 5 survives. Nothing ever accepts the prompt, so nothing checks that the save is really erased, that the game moves on to state 11, or that the fresh save lands on WitchScreen state 10. Those are the same things the no-save New Game path in `titleMenuMovesAndOpensEachItem` checks.

I will accept with -21. At the start prompt -21 is the "on" answer to -22's "off", and in the title list -21 selects. So it is probably the yes key here too. I read element 0 back only after `frames(3)`, so the check does not depend on whether erasure happens on the key press or on the first frame of state 11. I also avoid calling `menu()` once the state has left the title, because that helper probably assumes a menu screen is current.

The same continue test only shows that the list starts at Continue and that one step down is New Game. The rest of the list must shift down by one item as well, and no test pins that. With a save, 54 and 54 should stop on Settings, where without a save 54, 54 and 52 stopped there. Three presses of -5 then -20 should open Instructions, where two did before. Six presses of 54 should reach About. This is a separate test that reuses the key sequences of the no-save test, each moved by one.

The settings test starts with both flags on. It toggles both off and checks that records 1 and 2 of GameEffect hold 0 after -22. A save routine that always wrote 0 would pass, and so would one that wrote the flags into the wrong records, since both are 0. I add the mirror case: start with both off, use the same keys, and expect both on with 1 in both records. I add a mixed case too: sound on and vibration off, left at once with -22 and expected to store 1 and 0. Because the values differ, that case catches a swap of the two records.

The mixed case also toggles sound twice before leaving and expects it unchanged. That pins that toggling is a flip rather than a set.

Settings opened as state 5 are only checked for returning to state 6. `paint()` is called before -22 there, probably to lay the screen out, and I follow the same order. In the new case I move down with 56, toggle vibration with 53, leave, and expect state 6 with sound still on, vibration off, and 1 and 0 stored. That shows the pause path stores its flags just like the title path.

`newSoundManagerReadsTheStoredFlagsBack` depends on the setters writing GameEffect. Otherwise a new SoundManager would read back stale flags from an earlier test. The test never checks the records themselves, so I assert them right after each pair of setter calls, before construction: 0 and 1 for the first pair, 1 and 0 for the second. If construction then changed a flag, the existing asserts still catch it. If the setters stopped storing, the new asserts fail at the right line instead of looking like a read bug.

For paging, the instructions and about loop shows that 56 gives page 2, -6 gives 3 and 50 gives 2. It never asserts the page on entry. I add an assert that each screen opens on page 1. That follows from the first 56 giving 2, and it guards against a page carried over from a previous visit, because the loop runs the two screens one after the other.

For the stats, the existing test creates the fourteen defaults and checks the 56-byte record. It saves values no larger than 999 and reads them back. Every one of those fits in two bytes and none is negative, so a writer that dropped the high bytes or sign-extended wrongly would pass.

I add a round trip with Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 255, 256, 65535, 65536, 16777216, -256, 128 and -129 among the fourteen slots. That covers every byte boundary and both signs. Under a correct four-byte big- or little-endian writer all of them come back unchanged. A writer that kept only two bytes would return 65536 as 0, for example, and MAX_VALUE as -1. I also assert after each save that the record is still 56 bytes long. That pins that saving rewrites the one record rather than growing it.

For the start sequence, the test only checks state 2 after 21 frames. The comment says 21 frames lead to state 2, so I split that into 20 frames, still state 1, and then one more frame, state 2. A splash that ended early would then be caught. I also assert state 1 after the -21 choice, since the comment says each choice leads there but only the -22 branch checks it. The comment gains "and not one sooner" so that it states what is now pinned.

To keep the new cases short, I add two private helpers at the end of the class. One opens settings from the title with 54 and 53 and asserts state 4. The other checks byte 0 of GameEffect records 1 and 2 with labelled messages. They only call what the tests already call: `toTitle`, `key`, `game.getCurrentState` and `SaveData.getRecord`. No import is needed, since Integer is in java.lang. The existing tests keep all their own asserts, so no current check is loosened.

Two edge cases matter for ordering. GameEffect is not cleared between tests, so every new settings test sets both flags explicitly before it starts, as the existing one does. The stats tests call `MainGame.loadStats()` first, as the existing continue test does before `setSaved`, so the store exists before anything is written to it.

@@ -24,8 +24,8 @@
     @Test
     public void startGoesFromSoundPromptThroughSplashToTitle() {
         // In the start prompt, -22 turns sound off and -21 on. Each choice is stored as byte 0 of
-        // GameEffect record 1 and leads to state 1. After 21 frames state 1 gives way to state 2,
-        // where 55 opens the title.
+        // GameEffect record 1 and leads to state 1. After 21 frames, and not one sooner, state 1
+        // gives way to state 2, where 55 opens the title.
         game.switchState((byte) 0);
         key(-22);
         assertFalse(SoundManager.isSoundEnabled());
@@ -36,8 +36,11 @@
         key(-21);
         assertTrue(SoundManager.isSoundEnabled());
         assertEquals(1, SaveData.getRecord("GameEffect", 1)[0]);
-
-        frames(21);
+        assertEquals(1, game.getCurrentState());
+
+        frames(20);
+        assertEquals("the splash holds for all 21 frames", 1, game.getCurrentState());
+        frames(1);
         assertEquals(2, game.getCurrentState());
         key(55);
         assertEquals(3, game.getCurrentState());
@@ -71,6 +74,32 @@
         assertEquals("New Game", 11, game.getCurrentState());
         frames(3);
         assertEquals("difficulty first for a new save", 10, WitchScreen.state);
+    }
+
+    @Test
+    public void continueShiftsEveryOtherItemDownByOne() {
+        // With a save, Continue takes item 0, so each key sequence of the test above needs one
+        // more step down to reach the same item.
+        MainGame.loadStats();
+        setSaved(0, 5);
+        toTitle();
+        key(54);
+        key(54);
+        key(53);
+        assertEquals("Settings", 4, game.getCurrentState());
+
+        toTitle();
+        key(-5);
+        key(-5);
+        key(-5);
+        key(-20);
+        assertEquals("Instructions", 8, game.getCurrentState());
+
+        toTitle();
+        for (int i = 0; i < 6; i++)
+            key(54);
+        key(-21);
+        assertEquals("About, the last item", 9, game.getCurrentState());
     }
 
     @Test
@@ -97,6 +126,23 @@
     }
 
     @Test
+    public void newGameAcceptedErasesTheSaveAndAsksForDifficulty() {
+        // Accepting the reset prompt with -21, the key that answers yes at the start, erases
+        // element 0 and starts the new save at the difficulty screen.
+        MainGame.loadStats();
+        setSaved(0, 5);
+        toTitle();
+        key(54);
+        key(53);
+        assertTrue(menu().confirmReset);
+        key(-21);
+        assertEquals("New Game", 11, game.getCurrentState());
+        frames(3);
+        assertEquals("difficulty first for a new save", 10, WitchScreen.state);
+        assertEquals("the save is erased", 0, MainGame.loadStats()[0]);
+    }
+
+    @Test
     public void settingsToggleAndStoreSoundAndVibration() {
         SoundManager.setSoundEnabled(true);
         SoundManager.setVibrationEnabled(true);
@@ -125,17 +171,73 @@
     }
 
     @Test
+    public void settingsTurnBothBackOnAndStoreOnes() {
+        // The mirror of the case above: from both off the same keys turn both on, and -22 writes
+        // 1 to GameEffect records 1 and 2.
+        SoundManager.setSoundEnabled(false);
+        SoundManager.setVibrationEnabled(false);
+        openSettings();
+        key(53);
+        key(56);
+        key(53);
+        assertFalse("applied only on leaving", SoundManager.isSoundEnabled());
+        key(-22);
+        assertEquals(3, game.getCurrentState());
+        assertTrue(SoundManager.isSoundEnabled());
+        assertTrue(SoundManager.isVibrationEnabled());
+        assertStoredFlags(1, 1);
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepBothFlags() {
+        // Mixed flags make a swap of the two records show. Leaving at once, or toggling sound
+        // twice, must keep and store what was there before.
+        SoundManager.setSoundEnabled(true);
+        SoundManager.setVibrationEnabled(false);
+        openSettings();
+        key(-22);
+        assertTrue(SoundManager.isSoundEnabled());
+        assertFalse(SoundManager.isVibrationEnabled());
+        assertStoredFlags(1, 0);
+
+        openSettings();
+        key(53);
+        key(53);
+        key(-22);
+        assertTrue("toggling twice flips back", SoundManager.isSoundEnabled());
+        assertStoredFlags(1, 0);
+    }
+
+    @Test
+    public void pauseSettingsApplyAndStoreLikeTheTitles() {
+        // Settings entered as state 5 toggle and store as from the title, then return to pause.
+        SoundManager.setSoundEnabled(true);
+        SoundManager.setVibrationEnabled(true);
+        game.switchState((byte) 5);
+        paint();
+        key(56);
+        key(53);
+        key(-22);
+        assertEquals(6, game.getCurrentState());
+        assertTrue(SoundManager.isSoundEnabled());
+        assertFalse(SoundManager.isVibrationEnabled());
+        assertStoredFlags(1, 0);
+    }
+
+    @Test
     public void newSoundManagerReadsTheStoredFlagsBack() {
-        // A new SoundManager reads both flags back from GameEffect, so each opposite pair must
-        // survive construction unchanged.
+        // The setters store both flags in GameEffect, and a new SoundManager reads them back, so
+        // each opposite pair must be stored and survive construction unchanged.
         SoundManager.setSoundEnabled(false);
         SoundManager.setVibrationEnabled(true);
+        assertStoredFlags(0, 1);
         new SoundManager((short) 4, Display.getDisplay(midlet));
         assertFalse(SoundManager.isSoundEnabled());
         assertTrue(SoundManager.isVibrationEnabled());
 
         SoundManager.setSoundEnabled(true);
         SoundManager.setVibrationEnabled(false);
+        assertStoredFlags(1, 0);
         new SoundManager((short) 4, Display.getDisplay(midlet));
         assertTrue(SoundManager.isSoundEnabled());
         assertFalse(SoundManager.isVibrationEnabled());
@@ -143,10 +245,11 @@
 
     @Test
     public void instructionsAndAboutPageAndGoBack() {
-        // States 8 and 9 page alike: 56 and -6 go forward and 50 back, and -22 returns to the
-        // title.
+        // States 8 and 9 page alike: each opens on page 1, 56 and -6 go forward and 50 back, and
+        // -22 returns to the title.
         for (int state = 8; state <= 9; state++) {
             game.switchState((byte) state);
+            assertEquals("each opens on its first page", 1, menu().page);
             key(56);
             assertEquals(2, menu().page);
             key(-6);
@@ -172,5 +275,30 @@
         int[] saved = {300, 2, 3, 4, 5, 999, 0, 0, 1, 1, 1, 1, 1, 2};
         MainGame.saveStats(saved);
         assertArrayEquals(saved, MainGame.loadStats());
+        assertEquals("saving rewrites the one record", 56, SaveData.getRecord("Save1330", 1).length);
+    }
+
+    @Test
+    public void statsKeepTheWholeIntRange() {
+        // Four bytes per value must carry the sign and every byte, so values across each byte
+        // boundary, negatives and both extremes come back unchanged.
+        MainGame.loadStats();
+        int[] saved = {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 255, 256, 65535, 65536, 16777216,
+                -256, 128, -129, 1, 0, 7};
+        MainGame.saveStats(saved);
+        assertArrayEquals(saved, MainGame.loadStats());
+        assertEquals(56, SaveData.getRecord("Save1330", 1).length);
+    }
+
+    private void openSettings() {
+        toTitle();
+        key(54);
+        key(53);
+        assertEquals("Settings", 4, game.getCurrentState());
+    }
+
+    private static void assertStoredFlags(int sound, int vibration) {
+        assertEquals("sound record", sound, SaveData.getRecord("GameEffect", 1)[0]);
+        assertEquals("vibration record", vibration, SaveData.getRecord("GameEffect", 2)[0]);
     }
 }
